Claiming a coupon in the goods dialog is tied to the row that was tapped, not to the coupon. If the list is replaced while a claim is unanswered, the success toast appears but the coupon can still look claimable, and a different row may be redrawn. Tapping the button again before the answer arrives also sends another claim for the same coupon. A coupon should have at most one claim outstanding. Once claimed, it should show as received wherever it stands in the current list, and stay so when the dialog is given new data. A failed claim must remain retryable.

The click listener reads the coupon and its position at the moment of the tap and hands both to receive. When the answer comes back successful, the code sets the select flag on that captured entity and calls notifyItemChanged with the captured position. Both values describe the list as it was at the tap, while the answer arrives at some later time.

That gap matters because setData can run in between. GoodsDetailsActivity calls it on an existing dialog with the coupons of its current goods detail, so a reload while a claim is outstanding is a realistic sequence. After a reload the list probably holds freshly parsed entities, in which case the captured one is no longer what the adapter draws.

Take a list with ids 11, 12, 13 and a tap on 12, at position 1. Before the answer, setData supplies new entities with ids 14, 11, 12, 13, none of them selected. Under the present lines the old entity for 12 becomes selected, position 1 is redrawn, which is now coupon 11, and the received toast appears. The row for 12, at position 2, still offers the coupon. If the new list holds only 12, position 1 names a row that does not exist at all.

The second weakness is in the guard at the top of receive. It only checks isSelect, and that flag is set only after a successful answer. Two quick taps on coupon 12 therefore both pass the guard and send two requests. What the server does with the second one still has to be checked, but a refusal would put the not-received message right beside the received one for a coupon the user actually has.

Both problems come from using the wrong identity. The request already identifies the coupon by its id as text, so I use that same string as the key on this side. I keep two sets in the dialog: ids with an unanswered claim, and ids claimed successfully through this dialog. String keys also spare me any assumption about the exact numeric type getId returns, since String.valueOf is already applied to it here.

For the unanswered claims, Set.add does the check and the registration in one step: it returns false when the id is already there, and receive stops. The id is released first thing in the success callback, before the response is even read, and also in the caught callback. A refusal, an unparsable response and a network error therefore all leave the coupon open to another try. Because the key is the id, a tap on the replacement entity for 12 after a reload is held back too, which a flag on the entity could not do.

On success, a small helper walks the adapter's current data, selects each coupon with the claimed id and redraws it at the index where it is found. In the example that is position 2, and coupon 11 is left alone. If the coupon has left the list, nothing is redrawn, which is right. If the same id is listed twice, both rows become received, which fits the request naming the coupon by id alone. I still select the captured entity as well, because the caller may hold it and today it does get updated.

Looking up the row at answer time does not cover every order of events. A list requested before the claim was processed can be delivered after the claim has succeeded, and it would then show 12 as claimable again. So setData replays the successful ids over the new list through the same helper. It does this after setList and on the adapter's own data, so whatever setList accepts today, I add no new demand on the argument.

I considered just searching for the captured entity with indexOf when the answer arrives. That would fix a reordered list of the same objects, but it fails as soon as the reload brings new ones, unless the entity defines equality by id, which I would have to check. Dismissing the dialog or refusing setData during a claim would avoid the race too, but at the cost of stale or vanishing content for the user.

There is one trade-off to accept: a coupon claimed here stays received for as long as this dialog object lives, even if later data says otherwise. For a dialog belonging to one goods page that seems the better error, since the server has already confirmed the claim. The sets need no locking, because the callbacks already touch the adapter and show toasts, so they presumably run on the main thread.

A test should pin down four things: two taps before an answer send one request; a refusal or an error lets the next tap send again; a reorder during a claim selects and redraws the coupon with the matching id and no other; and a list passed to setData after a success shows that coupon as received. The toasts and the request's id parameter should be asserted unchanged along the way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain dialog listing coupons and lets the user claim them one at a time. Tapping a row's
- * receive button sends a claim request for that coupon's id. A successful answer marks the coupon
- * as received, redraws its row and shows a toast. A failed answer or an error shows the
- * not-received toast and leaves the coupon unchanged. setData swaps the whole list.
+ * receive button sends a claim request for that coupon's id; further taps on it are ignored until
+ * the answer arrives. A successful answer marks the coupon as received wherever it stands in the
+ * current list, redraws its row and shows a toast. A failed answer or an error shows the
+ * not-received toast and leaves the coupon unchanged. setData swaps the whole list, but coupons
+ * claimed through this dialog stay received.
  */
 package com.renletra.geekbuying.widget.dialog;
 
@@ -22,8 +24,10 @@
 import com.renletra.geekbuying.page.goods.adapter.CouponsListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.common.util.ToastUtils;
 
@@ -37,6 +41,14 @@
      */
     private final Dialog dialog;
     private final CouponsListAdapter adapter;
+    /**
+     * Ids of the coupons whose claim has been sent and not answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids of the coupons claimed through this dialog, kept across setData.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
 
     public CouponDialog(Context context, List<CouponsEntity> coupons) {
         dialog = new Dialog(context);
@@ -45,9 +57,9 @@
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.coupons);
         adapter = new CouponsListAdapter(coupons);
         adapter.addChildClickViewIds(R.id.btn_recive_coupon);
-        // The coupon and its position are read when the tap happens and kept for the request's
-        // callback.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> receive(adapter.getData().get(position), position));
+        // Only the coupon is kept for the request's callback; its row is looked up again when the
+        // answer arrives.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> receive(adapter.getData().get(position)));
         RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -55,30 +67,57 @@
 
     public void setData(List<CouponsEntity> coupons) {
         adapter.setList(coupons);
+        // The new list may have been loaded before a claim went through, so the claims made here
+        // are applied to it again.
+        for (String id : receivedIds) {
+            markReceived(id);
+        }
     }
 
     public void show() {
         dialog.show();
     }
 
-    private void receive(final CouponsEntity coupon, final int position) {
+    /**
+     * Marks the coupon with this id as received in the current list and redraws its row. Does
+     * nothing when the list no longer holds it.
+     */
+    private void markReceived(String id) {
+        List<CouponsEntity> coupons = adapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponsEntity listed = coupons.get(i);
+            if (id.equals(String.valueOf(listed.getId()))) {
+                listed.setSelect(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void receive(final CouponsEntity coupon) {
         // A selected coupon counts as already received, so it sends no second request.
         if (coupon.isSelect()) {
             return;
         }
+        // The server identifies the coupon by its numeric id, sent as text.
+        final String id = String.valueOf(coupon.getId());
+        // add returns false while an earlier claim for the same coupon is still unanswered.
+        if (!claimingIds.add(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The server identifies the coupon by its numeric id, sent as text.
-        params.put("id", String.valueOf(coupon.getId()));
+        params.put("id", id);
         new CouponReceive(new CouponReceive.Request(params)).send().then(new Promise.Task<API, Void>() {
             @Override
             public Promise<Void> run(API api) {
+                claimingIds.remove(id);
                 CouponReceive.Response response = api.getResponse(CouponReceive.Response.class);
                 // A missing or unparsable response is treated like a refusal.
                 if (response != null && response.isSuccess) {
+                    receivedIds.add(id);
+                    // The tapped coupon may have left the list through setData, so it is marked
+                    // here and the listed one by its id.
                     coupon.setSelect(true);
-                    // Redraws by the remembered position, so a list replaced by setData before the
-                    // answer arrives could redraw the wrong row.
-                    adapter.notifyItemChanged(position);
+                    markReceived(id);
                     ToastUtils.show(R.string.received);
                 } else {
                     ToastUtils.show(R.string.coupon_not_received);
@@ -88,6 +127,7 @@
         }).caught(new Promise.Task<Error, Void>() {
             @Override
             public Promise<Void> run(Error error) {
+                claimingIds.remove(id);
                 // Runs for a failed request, such as a network error, and shows the same message
                 // as a refusal.
                 ToastUtils.show(R.string.coupon_not_received);
